The two position checks, checkPosition and checkPositionLoose, build the expected card region inconsistently. The region's top is measured from the origin's top edge, but its left is taken as an absolute coordinate. As a result, whenever the origin does not start at x = 0, the expected region is shifted right by origin.left times the fitted scale. A correctly placed card is then reported as outside the expected region (code 4).

Both checks should measure the region from the origin's corner on both axes, as the crop in evaluateImage already does. Results for contexts whose origin starts at x = 0 must stay the same.

Both position checks take captureContext.region and scale it by scale times ratio to get a rectangle in the secondary bitmap's pixel space. Each then widens that rectangle by 5% of the bitmap's width and height and stores it in expectedRect. The vertical coordinate is computed as region.top minus origin.top. The horizontal coordinate uses region.left on its own. The comment above the block in checkPosition even says so: the top is taken relative to origin.top "and its left as it stands". That is not a deliberate convention. scaleRect, which evaluateImage uses to crop the same region out of the same secondary bitmap, subtracts both origin.left and origin.top. So the two halves of the class disagree about where the region sits horizontally.

The consequence is a horizontal shift of origin.left times fitScale. Take an origin at (100, 50), a region of (150, 80, 200, 100) and a fitted scale of 1.5.

Today the region maps to left 225, top 45, right 525, bottom 195. In checkPositionLoose on a 640 x 480 bitmap, the margins are 32 and 24, so expectedRect becomes 193, 21 to 557, 219.

Measured from the origin's corner, the region maps to 75, 45 to 375, 195. That matches the (75, 45, 300, 150) that scaleRect produces for the same numbers. expectedRect then becomes 43, 21 to 407, 219.

Consider a detection with bounds 60, 30 to 390, 200. It covers the region as it was drawn, yet today it returns 4 because it starts left of 193. With the correct mapping it lies inside expectedRect and moves on to the guide box test. On this bitmap the loose guide box is 128, 96 to 512, 384, which the detection does not cover, so the result is 3.

The same lines are duplicated in both checks, which is how the mistake came to exist twice. I could patch each copy by subtracting origin.left in place. However, the two copies would still be free to drift apart again. Instead I factor the mapping into one private static helper, mapRegion, placed next to scaleRect. It writes the mapped rectangle into a RectF, measuring both corners from the origin's corner and scaling by scale times ratio. Both checks call it with this.expectedRect as the target, then read the four edges back into their local left, top, right and bottom variables. After that, their existing code runs exactly as before. Reusing expectedRect is safe: it has just been emptied, and each check overwrites it with the widened rectangle a few lines later.

I considered making the checks call scaleRect directly, but it is not a drop-in replacement. It truncates each value to an int, while the checks work in floats, and truncation would move the expected region by up to a pixel. I also keep fitScale as scale times ratio rather than switching to the width-ratio scale that evaluateImage uses. The checks have always used that factor, and changing it would alter results for every context, not just those with an offset origin.

Everything after the mapping stays as it is. In checkPosition, the vertical shrink to the central 66.7% still trims top and bottom only, and the 5% margins are still applied as before. In checkPositionLoose, the zero-margin branches still collapse the edges to 0. The guide box depends only on cardRect, so it is untouched. The comment in checkPosition that describes the old asymmetric mapping must be corrected so it no longer claims the left is used as it stands. checkPositionLoose's javadoc, which says it works like checkPosition, remains accurate.

When origin.left is 0, which is what score builds (its origin and region are both the whole cropped image), the new mapping gives exactly the old numbers. The evaluateImage path is not touched at all. Callers that go through checkByType probably pass contexts whose origin can start inside the preview, and those are the cases that change: detections that were wrongly refused with 4 now reach the guide box test.

A test should build a CaptureContext whose origin has a nonzero left, with detections at known bounds, and call both checks. It should assert that expectedRect's left and right equal (region.left − origin.left) × scale × ratio, shifted by the 5% margin. A detection placed over the mapped region must no longer yield 4. A second case with origin.left set to 0 should pin down that expectedRect and the returned code are unchanged.

@@ -213,15 +213,13 @@
 
         int rectWidth = captureContext.secondary.bitmap.getWidth();
         int rectHeight = captureContext.secondary.bitmap.getHeight();
-        // The capture region is mapped with scale times ratio; its top is taken relative to
-        // origin.top and its left as it stands.
-        float fitScale = captureContext.scale * captureContext.ratio;
-        IntRect origin = captureContext.origin;
-        IntRect scaledRect = captureContext.region;
-        float left = ((float) scaledRect.left) * fitScale;
-        float top = ((float) (scaledRect.top - origin.top)) * fitScale;
-        float right = (((float) scaledRect.width) * fitScale) + left;
-        float bottom = (((float) scaledRect.height) * fitScale) + top;
+        // The capture region is mapped with scale times ratio; both its left and its top are
+        // measured from origin's corner, as scaleRect does for the crop in evaluateImage.
+        mapRegion(captureContext, this.expectedRect);
+        float left = this.expectedRect.left;
+        float top = this.expectedRect.top;
+        float right = this.expectedRect.right;
+        float bottom = this.expectedRect.bottom;
 
         // Shrink the region vertically to its central 66.7%
         float height = bottom - top;
@@ -298,13 +296,11 @@
         int rectWidth = captureContext.secondary.bitmap.getWidth();
         int rectHeight = captureContext.secondary.bitmap.getHeight();
 
-        float fitScale = captureContext.scale * captureContext.ratio;
-        IntRect origin = captureContext.origin;
-        IntRect scaledRect = captureContext.region;
-        float left = ((float) scaledRect.left) * fitScale;
-        float top = ((float) (scaledRect.top - origin.top)) * fitScale;
-        float right = (((float) scaledRect.width) * fitScale) + left;
-        float bottom = (((float) scaledRect.height) * fitScale) + top;
+        mapRegion(captureContext, this.expectedRect);
+        float left = this.expectedRect.left;
+        float top = this.expectedRect.top;
+        float right = this.expectedRect.right;
+        float bottom = this.expectedRect.bottom;
 
         this.config.getClass();
         float vMarginRatio = ((float) rectWidth) * 0.05f;
@@ -396,6 +392,20 @@
         int width = (int) (((float) targetRect.width) * scale);
         int height = (int) (((float) targetRect.height) * scale);
         return new IntRect(left, top, width, height);
+    }
+
+    /**
+     * Maps captureContext.region into secondary bitmap space without rounding: both corners are
+     * measured from origin's corner and scaled by scale times ratio. For example, an origin at
+     * (100, 50), a region of (150, 80, 200, 100) and a fitted scale of 1.5 give 75, 45 to 375, 195.
+     */
+    private static void mapRegion(CaptureContext captureContext, RectF out) {
+        float fitScale = captureContext.scale * captureContext.ratio;
+        IntRect origin = captureContext.origin;
+        IntRect region = captureContext.region;
+        float left = ((float) (region.left - origin.left)) * fitScale;
+        float top = ((float) (region.top - origin.top)) * fitScale;
+        out.set(left, top, (((float) region.width) * fitScale) + left, (((float) region.height) * fitScale) + top);
     }
 
     /**
